The POS screen's month always loads every subsidised product. Someone finishing a month's count has to search the whole list for products that still have no saved count. Someone reviewing it has to do the same for counts that disagree. The figures make this harder, because a product nobody has counted has a difference of 0, exactly like one whose count matches.

Let the month's lines, and the list loader built on them, be asked for in full, only for products without a saved count, or only for products whose saved count has a non-zero difference. Anyone who asks for nothing special must get the same full list as today.

Today posMonthLines turns every entry of the product list into a PosItem. It looks up the saved count by product key and fills the line from it where there is one. Nothing in that mapping can leave a product out, and posLinesLoader only passes the dependencies and the two bounds of the range through, so a screen has no way to ask for less than the whole month.

The need is sharper than ordinary list filtering because of how a missing count is filled in. When there is no saved count, the physical quantity falls back to product.amount and the difference falls back to 0. A product nobody has touched therefore looks much like one that was counted and found correct. The only trace is the null POS quantity, and I am not sure that a saved count always carries a POS quantity, so a screen guessing from that field could be wrong.

That is why I want the decision made inside the mapping, where the looked-up count is still at hand and its absence is an exact fact. Filtering the finished PosItem list in the loader or on the screen would have to reconstruct that fact from defaulted fields. Pushing the choice into a query is no better: the products and the saved counts are gathered separately and only meet here, so it would mean a second way of loading the products just to drop a few lines.

I prefer a small enum to a pair of booleans. The three views exclude each other, and two flags would allow a combination, without a count and yet with a difference, that can never match anything. The enum, PosLineFilter, holds the rule itself: ALL accepts everything, UNCOUNTED accepts a product whose count is null, and DIFFERING accepts one whose difference is not 0. For DIFFERING I keep the same fallback to 0 that the line uses, so a product without a count never shows up there, and a shortage and a surplus both do.

Take three products in one month. The first has no saved count and 12000 in stock, the second has a saved difference of 0, and the third has a saved difference of -2000. Under the present code all three come back, and the first carries a physical quantity of 12000 and a difference of 0, the same difference as the second. With the new parameter, ALL still returns those three in the same order, UNCOUNTED returns only the first, and DIFFERING returns only the third. The lines that remain are built exactly as before.

Both functions take the filter as a last parameter defaulting to ALL, so Kotlin calls with three arguments still compile and mean what they mean now. If anything calls them from Java it would need the extra argument; I expect the callers are Kotlin, but that is worth a check. fetchRange is not touched, and the PosImportCoroutine code that reads its result as SummaryTotal entries keeps getting the same thing.

Two edge cases matter. A fully counted month asked for UNCOUNTED gives a successful empty list, not an error, which is the right answer, though the screen will probably want its own wording for it. The loader also ignores its offset and limit and returns everything at once, and that stays true: the filter picks the lines and whatever it picks is still one page. The comments on the file, on posMonthLines and on the loader all describe the full list, so they have to mention the choice.

A test should pin down the three-product month above for each filter value, including the order under ALL and the equality of the default call with an explicit ALL. It should also cover a positive as well as a negative difference, and a month with no saved counts at all, where UNCOUNTED equals the full list and DIFFERING is empty. The one to guard most closely is the matching count with difference 0, which must appear in neither narrowed view.

@@ -1,6 +1,7 @@
 // The POS screen's figures for a month: the app's stock of each subsidised product at the month's end (fetchRange),
 // the subsidised products with their stock on hand (catalogLoadCoroutine), the month's lines of the screen
-// (posMonthLines) and the reset of the POS file import (resetFormState). Quantities are in thousandths of a unit.
+// (posMonthLines), all of them or those a PosLineFilter picks, and the reset of the POS file import (resetFormState).
+// Quantities are in thousandths of a unit.
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
@@ -8,6 +9,25 @@
 
 /** One product's quantity (key: the product id). */
 class SummaryTotal(@JvmField val key: String, @JvmField val amount: Long)
+
+/** Which of the month's lines are wanted (posMonthLines, posLinesLoader). */
+enum class PosLineFilter {
+    /** Every subsidised product. */
+    ALL,
+
+    /** Only the products without a saved count for the month. */
+    UNCOUNTED,
+
+    /** Only the products whose saved count has a difference, short or over. */
+    DIFFERING;
+
+    /** Whether a product with this saved count (null: none) is wanted. */
+    internal fun accepts(count: PosReconciliation?): Boolean = when (this) {
+        ALL -> true
+        UNCOUNTED -> count == null
+        DIFFERING -> (count?.difference ?: 0L) != 0L
+    }
+}
 
 private const val APP_STOCK =
     "SELECT p.id AS product_id, p.stock_on_hand - COALESCE((SELECT SUM(m.delta) FROM stock_movements m " +
@@ -40,8 +60,14 @@
 /**
  * The month's lines of the POS screen (a list of PosItem): each subsidised product with its stock in the app at the
  * month's end, and the month's saved count (POS quantity, difference, physical count, reason, note) if there is one.
+ * The filter leaves out the products that are not wanted; by default none.
  */
-suspend fun posMonthLines(dependencies: AppDependencies, from: Long, to: Long): Result<*> {
+suspend fun posMonthLines(
+    dependencies: AppDependencies,
+    from: Long,
+    to: Long,
+    filter: PosLineFilter = PosLineFilter.ALL,
+): Result<*> {
     val stock = fetchRange(dependencies.summaryRepository, from, to)
     if (stock is ErrorResult) return stock
     val products = catalogLoadCoroutine(dependencies.paths)
@@ -58,9 +84,10 @@
                     PosReconciliation.Companion.from(it)
                 }
             }.forEach { saved[it.productId] = it }
-            SuccessResult(((products as SuccessResult).value as Iterable<*>).map {
+            SuccessResult(((products as SuccessResult).value as Iterable<*>).mapNotNull {
                 val product = it as DetailedTotal
                 val count = saved[product.key]
+                if (!filter.accepts(count)) return@mapNotNull null
                 PosItem(
                     product.key, product.name, product.unit, appStock[product.key] ?: 0L,
                     count?.physicalQuantity ?: product.amount, count?.posQuantity, count?.difference ?: 0L,
@@ -89,6 +116,11 @@
     CancelAction(done as CallableAction, step, sheet, productColumn, quantityColumn, lines, busy, 1).invoke()
 }
 
-/** The POS list's loader (offset, limit): the month's lines, all on one page. */
-fun posLinesLoader(dependencies: AppDependencies, from: Long, to: Long): suspend (Any?, Any?) -> Any? =
-    { _, _ -> posMonthLines(dependencies, from, to) }
+/** The POS list's loader (offset, limit): the month's lines that the filter accepts, all on one page. */
+fun posLinesLoader(
+    dependencies: AppDependencies,
+    from: Long,
+    to: Long,
+    filter: PosLineFilter = PosLineFilter.ALL,
+): suspend (Any?, Any?) -> Any? =
+    { _, _ -> posMonthLines(dependencies, from, to, filter) }
